When the first page takes a horizontal drag past an edge for itself (left or right flag on), the pager gives no visual response. The edge callback fires and the pages stay frozen under the finger until release. The drag feels dead and gives no hint that the gesture was recognised.

During such an edge drag, the pages should follow the finger with noticeable resistance, only in the direction of the drag and only up to a small limit. They should glide back into place when the gesture ends. When the callback fires, and whether the pager pages at all, should not change.

Today `edgeDrag` does all the work for both `onInterceptTouchEvent` and `onTouchEvent`. On `ACTION_DOWN` it records the start point. On `ACTION_MOVE` it waits until the horizontal distance passes `mTouchSlop` and beats the vertical distance. When the matching flag is set and the pager is on item 0, it sets `mEdgeDrag`, calls `onEdgeTouchLeft` or `onEdgeTouchRight` once, and returns true. From then on every move returns true at once through the `if (mEdgeDrag) return true;` shortcut. Since `super` is never reached, the ViewPager neither scrolls nor shows its own overscroll effect. Nothing else happens until up or cancel, where the flag is cleared. So the claimed gesture is invisible, and that is the gap I want to close.

The obvious fix is to let the content move a little with the finger. I could translate the pager view itself, but that is a trap. The coordinates delivered to a view already account for its own translation, so moving the pager would shift `ev.getX()` under my feet and feed back into the distance I measure. Scrolling the pager with `scrollTo` is worse, because ViewPager uses its scroll position for paging and would fight me. Translating the children is the safe choice. The pager's own frame, and therefore its touch coordinates, stay put while the pages slide.

Not every child is a page. ViewPager decor children such as title strips carry `isDecor` in their layout params, and those should stay fixed. Inside the subclass `LayoutParams` resolves to `ViewPager.LayoutParams`, and the pager always gives its children that type, so the cast is sound. A small private helper can walk the children and either set `translationX` directly or start a short property animation back to a target. It cancels any running animation first, so a new drag during the settle takes over without a fight.

The offset must not jump at the moment the drag is claimed. The finger is already more than `mTouchSlop` away from `mDownX` at that point. So I record `mEdgeStartX` at the claiming move and measure from there, which makes the first offset exactly zero. I also record the sign of the claimed direction in `mEdgeDirection`. The offset is the distance from `mEdgeStartX` times a resistance factor of 0.4. It is then clamped to the claimed side: between 0 and `mMaxEdgeOffset` for a rightward (left-edge) drag, and between `-mMaxEdgeOffset` and 0 for a leftward one. Without the clamp, dragging back past the start would slide the pages toward the other edge, which would look like a second, unclaimed gesture. The limit is 48dp, converted once in the constructor from the display density next to the existing touch slop lookup.

For an example, take a device with density 2, so `mMaxEdgeOffset` is 96 pixels, and a rightward edge drag. If the finger moves 100 pixels right of `mEdgeStartX`, the pages sit 40 pixels to the right. At 300 pixels the raw value of 120 is clamped to 96. If the finger comes back 20 pixels left of `mEdgeStartX`, the raw value is -8 and the clamp keeps it at 0. Under the present lines all three positions leave the pages at 0, with the callback already fired.

On `ACTION_UP` and `ACTION_CANCEL` I animate the children back to 0 over 200 milliseconds, but only when an edge drag was actually claimed. A normal paging gesture then never touches child translation. That matters because a page transformer set elsewhere would probably use `translationX` too, and resetting it on every release would break it. For the same reason I leave `ACTION_DOWN` alone. A settle in progress simply finishes at 0, and if a new edge drag starts meanwhile, the helper cancels the animation and takes over.

The callback contract is untouched. `onEdgeTouchLeft` and `onEdgeTouchRight` still fire once, on the same move that claims the gesture. The return values of `edgeDrag` are the same in every branch, so interception, consumption and paging behave as before. The listener setup in the home tabs container keeps working without changes. The right-edge case still does not page; it only shows the small slide to the left now.

The claiming move arrives through `onInterceptTouchEvent` when a child handled the down. Once that returns true, later moves are routed to `onTouchEvent`, so `edgeDrag` sees each later event exactly once. That keeps the offset updates free of double counting. If no child took the down, the framework sends every later event straight to `onTouchEvent`, which is equally fine.

The class comment describes the edge drag and has to mention the new feedback, or it will be incomplete. The only new import is `android.view.View`, for the child variable in the helper.

A test should pin down several things. A rightward claimed drag translates non-decor children by 0.4 of the distance past the claim point and never beyond the density-scaled limit. Reversing past the claim point leaves the translation at 0. Decor children stay at 0. Release or cancel after a claimed drag brings the pages back to 0. A plain paging gesture on any page leaves child translation alone. The existing expectations, one callback per gesture and no paging during a claimed drag, should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
@@ -12,6 +13,8 @@
  * the left flag on, a drag toward the previous page (finger moving right) fires onEdgeTouchLeft;
  * with the right flag on, a drag toward the next page fires onEdgeTouchRight and does not page.
  * Each such gesture fires once and is consumed until it ends. Elsewhere it pages as usual.
+ * While such a gesture lasts, the pages follow the finger with resistance, only in the direction
+ * of the drag and up to a small limit, and settle back into place when it ends.
  */
 public class InterceptorViewPager extends ViewPager {
 
@@ -21,7 +24,14 @@
         void onEdgeTouchRight();
     }
 
+    private static final float EDGE_DRAG_RESISTANCE = 0.4f;
+    private static final float EDGE_DRAG_MAX_OFFSET_DP = 48f;
+    private static final long EDGE_DRAG_SETTLE_DURATION_MS = 200L;
+
     private final int mTouchSlop;
+    private final float mMaxEdgeOffset;
+    private float mEdgeStartX;
+    private int mEdgeDirection;
     private boolean mInterceptorPage1Left;
     private boolean mInterceptorPage1Right;
     private OnEdgeTouchListener mOnEdgeTouchListener;
@@ -32,6 +42,7 @@
     public InterceptorViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMaxEdgeOffset = EDGE_DRAG_MAX_OFFSET_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setInterceptorPage1Left(Boolean interceptorPage1Left) {
@@ -65,6 +76,9 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (mEdgeDrag) {
+                    float offset = (ev.getX() - mEdgeStartX) * EDGE_DRAG_RESISTANCE;
+                    setEdgeOffset(mEdgeDirection > 0 ? Math.max(0f, Math.min(offset, mMaxEdgeOffset))
+                            : Math.min(0f, Math.max(offset, -mMaxEdgeOffset)), false);
                     return true;
                 }
                 float dx = ev.getX() - mDownX;
@@ -73,6 +87,8 @@
                     return false;
                 }
                 mEdgeDrag = true;
+                mEdgeStartX = ev.getX();
+                mEdgeDirection = dx > 0 ? 1 : -1;
                 if (mOnEdgeTouchListener != null) {
                     if (dx > 0) {
                         mOnEdgeTouchListener.onEdgeTouchLeft();
@@ -85,9 +101,28 @@
             case MotionEvent.ACTION_CANCEL:
                 boolean consumed = mEdgeDrag;
                 mEdgeDrag = false;
+                if (consumed) {
+                    setEdgeOffset(0f, true);
+                }
                 return consumed;
             default:
                 return mEdgeDrag;
         }
     }
+
+    private void setEdgeOffset(float offset, boolean animate) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.isDecor) {
+                continue;
+            }
+            child.animate().cancel();
+            if (animate) {
+                child.animate().translationX(offset).setDuration(EDGE_DRAG_SETTLE_DURATION_MS).start();
+            } else {
+                child.setTranslationX(offset);
+            }
+        }
+    }
 }
